The settings screen can lose track of which page it is on. If the activity is recreated while the language page is open, for example by a rotation, the toolbar says "settings" although the language fragment is back on screen, and the toolbar arrow then closes the whole screen instead of returning to the settings rows. Tapping the language row again while its page is open causes a similar mismatch after one step back. The title and the arrow should always match the page that is actually shown, and repeated taps should not stack further copies of the language page.

The screen has two pages, and today the text of binding.toolbarText is the only record that handleBack checks to tell which one is showing. This works only as long as every path that changes the page also changes the title, and some paths do not.

The clearest one is recreation. onCreate always sets the title to R.string.settings, but the FragmentManager restores its fragments and back stack from the saved state during super.onCreate. Suppose the user opens the language page and rotates the device. The new instance has a back stack with one entry and the language fragment in its container, while the title is the settings text. A tap on the arrow then takes the first branch of handleBack and finishes the activity, although the user expects to return to the rows.

The second path is a repeated tap. The clLanguage branch of onClick builds and commits a new LanguageFragment every time it runs, with no check that one is already there. The rows can probably still receive taps if the fragment's view does not consume touches, though that depends on the layout and still has to be checked. With two entries on the stack, one press of the arrow pops one copy and sets the title to settings while the other copy remains. The next press of the arrow finishes the activity. The onBackPressed override has the same flaw, because it sets the settings title after every pop.

The cause is the same in both cases: the title is a copy of state that the FragmentManager already holds. I could save the title in the instance state, but that would only repair the recreation case and would leave two records to keep in step. Reading supportFragmentManager.backStackEntryCount removes the copy. A count above zero means the language page is shown, and a count of zero means the root page.

The title therefore becomes something derived from the count. onCreate sets it once from the current count, which is already restored at that point, and a back stack listener sets it again after each change. With that listener in place, the onBackPressed override has nothing left to do, so I drop it and let the inherited method run. The listener is registered after binding is assigned, because it reads binding.toolbarText. The header comment and the comment about the arrow both describe the old arrangement, so they need new wording.

handleBack keeps its two outcomes and only changes its condition: an entry on the back stack leads to super.onBackPressed(), and an empty stack leads to finish(). The case in which the title matches neither string disappears, so the arrow can no longer be dead. That could happen today if the strings resolve to a different language than the one the title was set in. After the rotation described above, the count is 1, so the title reads R.string.language and the arrow pops the fragment. The count then drops to 0, the listener restores the settings title, and the next press of the arrow finishes the activity.

For repeated taps, the clLanguage branch returns early when the language page is already up. A second tap then finds a count of 1 and leaves it at 1, where today it rises to 2. One small difference in timing follows from the listener: the title changes when the transaction executes, not just before it is committed. commit only schedules the transaction on the main thread, so the title now changes together with the page, which I prefer.

A test should open the language page, recreate the activity, and check that the title is the language string and that the arrow returns to the settings title without finishing. A second test should click the language row twice and check that the back stack holds one entry and that a single back press empties it. The plain cases deserve a check too: on a fresh start the title is the settings string and the arrow finishes the activity, and the system back button on the language page restores the settings title.

@@ -1,9 +1,8 @@
 /*
  * Shows the settings screen, where one row opens the premium upgrade screen and the other puts the
- * language fragment into a container on the same screen. The toolbar title also serves as page
- * state. It holds the settings string on the root page and the language string while the fragment
- * is shown. Back handling compares that title to decide whether to finish the activity or pop the
- * fragment.
+ * language fragment into a container on the same screen. The fragment back stack serves as page
+ * state. It is empty on the root page and holds an entry while the language fragment is shown. The
+ * toolbar title and the back handling both follow it.
  */
 package com.talrenix.toolkit
 
@@ -76,10 +75,12 @@
         binding.clLanguage.setOnClickListener(this)
 
         //Tool-bar settings
-        binding.toolbarText.text = resources.getText(R.string.settings)
+        // After a recreation the back stack is already restored here, so the screen may start on
+        // the language page.
+        updateTitle()
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24)
-        // The arrow goes through handleBack rather than onBackPressed, so the override below is
-        // not run for it.
+        // The arrow goes through handleBack, which finishes the activity itself on the root page.
         binding.toolbar.setNavigationOnClickListener {
         handleBack()
         }
@@ -88,27 +89,23 @@
     override fun onButtonClicked(type: View) {
     }
 
-    /**
-     * With the settings title, the activity finishes. With the language title, the title is
-     * restored and the back stack is popped through the superclass. Any other title makes this do
-     * nothing.
-     */
-    private fun handleBack() {
-        if (binding.toolbarText.text == getText(R.string.settings)) {
-            finish()
-        } else if (binding.toolbarText.text == getText(R.string.language)) {
-            binding.toolbarText.text = getText(R.string.settings)
-            super.onBackPressed()
-        }
+    /** Only the language fragment goes on the back stack, so any entry means its page is shown. */
+    private fun isLanguagePageShown() = supportFragmentManager.backStackEntryCount > 0
+
+    private fun updateTitle() {
+        binding.toolbarText.setText(if (isLanguagePageShown()) R.string.language else R.string.settings)
     }
 
     /**
-     * The superclass pops the fragment, or finishes when the back stack is empty. The title is
-     * then reset so it matches the root page again.
+     * On the language page, the back stack is popped through the superclass, and the back stack
+     * listener then restores the title. On the root page, the activity finishes.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        binding.toolbarText.setText(R.string.settings)
+    private fun handleBack() {
+        if (isLanguagePageShown()) {
+            super.onBackPressed()
+        } else {
+            finish()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -119,9 +116,8 @@
                 startActivity(intent)
             }
             binding.clLanguage.id -> {
-                // The title is changed before the commit, so handleBack already sees the language
-                // state.
-                binding.toolbarText.text = getString(R.string.language)
+                // Another tap while the page is open must not stack a second copy of the fragment.
+                if (isLanguagePageShown()) return
                 val bundle = Bundle()
                 val languageFragment = LanguageFragment()
                 bundle.putString("sourcePage", "settings")
